Common-used shortcuts can disappear for good when one of the resource lists has not been loaded. If the intranet request fails and the shortcuts are then loaded, every intranet shortcut is dropped from the saved record, and reordering the remaining shortcuts discards such entries too. Shortcut changes made before the record is first read are never saved at all. A saved shortcut should be forgotten only when the user removes it or when a successfully loaded list no longer contains its resource. Until then it should keep its place and reappear once its list is available.

The fault is in how `loadCommonUsed` reads a missing match. It walks the record, picks `userDefinedList` or `intranetList` by the record's kind, and looks for the same `resourceName`. If nothing is found, it calls `iterator.remove()` and then saves the shortened record. A missing name has two possible causes: the resource really is gone, or its list was never filled. The present code treats both as the first case, and because it saves afterwards, the loss is permanent.

Take a record of [A user-defined, B intranet] and an intranet request that returns a non-zero code. `requestIntranetResources` fills `intranetList` only when `pair.first == 0`, so on a first failure the list stays empty. `loadCommonUsed` then finds A, fails to find B, and stores [A]. The next successful request returns B, but nothing remembers that it was a shortcut. With the new rule the same input shows [A] in `commonUsedList` and stores [A, B], and a later `loadCommonUsed` after a successful request shows [A, B].

An empty list is not a usable signal for "not loaded", because a successful request can legitimately return no resources, and then the intranet shortcuts should go. `userDefinedList` can also hold an entry that `addUserDefinedResource` put there without any load having happened. So I keep two explicit flags, `userDefinedLoaded` and `intranetLoaded`. The first is set just before `loadUserDefinedResources` returns true, the second inside the branch for status 0. A later failed refresh does not reset them.

Another option is to make callers skip `loadCommonUsed` until both lists have arrived. That would hide user-defined shortcuts whenever the intranet is unreachable, even though A in the example is perfectly usable. It would also put the burden on every caller, while the repository already knows which list each record depends on. Judging each record by its own source keeps the working half visible.

Keeping B in the record creates a second problem in `replaceCommonUsed`. That method clears the record and rebuilds it from the list it is given, and that list most likely comes from the shortcuts on screen, where B is absent. Fixing only the load would therefore postpone the loss until the user drags something. The method has to set aside the records the caller could not have known about and put them back afterwards.

I call such a record pending when its source is not loaded and no entry in `commonUsedList` matches it by name and kind. The second condition matters because an entry can be on display although its source never loaded, for example one added after a failed database query. If the caller omits that entry from the new order, the user has removed it, and it must not return. Pending records also have to be collected before `commonUsedList` is cleared, since the check reads that list.

For placement I use the old index. Take [A user-defined, B intranet, C user-defined] with the intranet list missing, so [A, C] is on display and the user swaps them. Today the stored record becomes [C, A]. Under the new code B goes back to index 1 and the record becomes [C, B, A]. If the caller passes only [C], B still fits at index 1 and the result is [C, B]. When the new order is shorter than the old index, the record goes to the end. Appending every pending record at the end would be simpler, but it would move shortcuts the user never touched.

A caller will notice one consequence: passing an empty list to `replaceCommonUsed` no longer empties the stored record if some records are pending. I think that is right, because an empty order says nothing about shortcuts that could not be shown. Once both lists have loaded, nothing counts as pending and the method stores exactly the given order, as it does now.

The other way to lose a shortcut is the nullable `frequentlyUsedList`. `addCommonUsed`, `replaceCommonUsed` and `removeCommonUsed` change the in-memory list, but they touch the record only if it has already been read. An `addCommonUsed` before the first read is therefore never stored. I want one accessor, `frequentlyUsedRecords`, that reads the record on first use, and the mutating methods should go through it, including the user-defined add, delete and modify methods. The cost is that the first change may do a preferences read that used to belong to a load.

Persisting early additions exposes a detail in `loadCommonUsed`. It clears `commonUsedList` as soon as the record is non-empty, and an early addition now makes it non-empty. If that entry's source is not loaded, the entry would vanish from the display even though its record survives. So I copy the displayed entries before clearing and fall back to a matching one while the source is missing. Once the source is loaded, only the source list counts, so an entry that no longer exists cannot linger through this fallback.

Adding also needs care with pending records. Suppose the user-defined query fails while the record already names A, and the user creates A again as a shortcut. Today a `loadCommonUsed` run in between drops the old record, so one remains. If the old record is now kept and another is appended, A appears twice. I therefore let the append step discard a pending record of the same name and kind before adding the new one at the end. It does not touch records that are already displayed, so adding the same displayed entry twice still stores two records.

That append step fits `addUserDefinedResource` as well, where the record is created with the kind fixed to user-defined. The method currently also saves when `isCommonUsed` is false, which writes back a record it has not changed. I can save only when there is something to append, because every method that alters the record already saves it itself. In the delete and modify methods only the way they reach the record changes, and their matching on name and user-defined kind stays.

The stored format does not change: it is still the same JSON list under the same key, so existing records load as before. When both lists load before `loadCommonUsed`, which is the order the existing resource test follows, unmatched records are still pruned and saved. What remains to be checked is that the screen calls `loadCommonUsed` again after a later successful request, because a kept shortcut only reappears through that call.

Tests should pin down both meanings of a missing name. With a failing intranet request, B must remain in what `readFrequentlyUsed` returns after `loadCommonUsed`, and it must show up again after a successful request and another load. With a successful request that omits B, the record must lose it. I would also cover the [C, B, A] reorder, and an `addCommonUsed` on a fresh repository whose entry can be read back from preferences.

@@ -2,11 +2,11 @@
  * Keeps the logged-in user's resource lists in memory: user-defined entries from the local
  * database, intranet entries fetched through VPNControlContext, and common-used shortcuts drawn
  * from both. It also keeps a shortcut record in preferences in step with those lists. The record
- * is a JSON list of name-and-kind pairs stored under a per-user key. Whichever of
- * loadUserDefinedResources, requestIntranetResources or loadCommonUsed runs first reads it lazily,
- * and the mutating methods then edit it in place. loadCommonUsed resolves records against both
- * source lists, so it should run after they are filled; otherwise unmatched records are dropped
- * and resaved.
+ * is a JSON list of name-and-kind pairs stored under a per-user key. Whichever method needs it
+ * first reads it lazily, and the mutating methods then edit it in place. loadCommonUsed resolves
+ * records against both source lists. A record that matches nothing is dropped only if its source
+ * list has been loaded; otherwise it stays pending in the record, and a later loadCommonUsed
+ * shows it again once the list is there.
  */
 package com.jaltatia.resource.repository
 
@@ -47,10 +47,17 @@
      */
     private val commonUsedList = ArrayList<ResourceCommonInfo>()
     /**
-     * Null means the record has not been read yet. Null-safe calls below then skip persisting, so
-     * edits made before the first load reach only commonUsedList.
+     * Null means the record has not been read yet; frequentlyUsedRecords reads it on first use, so
+     * edits made before the first load are persisted too.
      */
     private var frequentlyUsedList: ArrayList<FrequentlyUsedInfo>? = null
+    /**
+     * Set once the matching source list has been filled successfully, and kept when a later refresh
+     * fails, since the previous entries then stay in place. An empty list alone does not tell
+     * whether a resource is gone or was never fetched.
+     */
+    private var userDefinedLoaded = false
+    private var intranetLoaded = false
 
     companion object : SingletonHolder<ResourceDataRepository>() {
         private const val TAG = "ResourceDataRepository"
@@ -90,50 +97,75 @@
     private fun hasFrequentlyUsedLoaded() = frequentlyUsedList != null
 
     /**
-     * Appends to the end of both the list and the record without a duplicate check, so adding an
-     * entry twice stores two records.
+     * Returns the live record, reading it from preferences on the first call.
+     */
+    private fun frequentlyUsedRecords(): ArrayList<FrequentlyUsedInfo> =
+        frequentlyUsedList ?: readFrequentlyUsed().also { frequentlyUsedList = it }
+
+    private fun isSourceLoaded(info: FrequentlyUsedInfo) =
+        if (info.isUserDefined) userDefinedLoaded else intranetLoaded
+
+    /**
+     * A pending record belongs to a source list that has not been loaded and has no entry in
+     * commonUsedList, so callers cannot know about it.
+     */
+    private fun isPending(info: FrequentlyUsedInfo) =
+        !isSourceLoaded(info) && commonUsedList.none { isSameResource(it, info) }
+
+    /**
+     * Appends and saves one record. A pending record of the same name and kind is superseded, so
+     * the shortcut does not show up twice later. Call it before the entry joins commonUsedList,
+     * because isPending looks there.
+     */
+    private fun appendRecord(info: FrequentlyUsedInfo) {
+        val records = frequentlyUsedRecords()
+        records.removeIf {
+            it.resourceName == info.resourceName && it.isUserDefined == info.isUserDefined && isPending(it)
+        }
+        records.add(info)
+        saveFrequentlyUsed(records)
+    }
+
+    /**
+     * Appends to the end of both the list and the record without checking the displayed entries for
+     * duplicates, so adding an entry twice stores two records.
      */
     fun addCommonUsed(resourceInfo: ResourceCommonInfo) {
+        appendRecord(FrequentlyUsedInfo(resourceInfo.resourceName, resourceInfo.isUserDefined))
         commonUsedList.add(resourceInfo)
-        val frequentlyUsedList = this.frequentlyUsedList
-        if (frequentlyUsedList != null) {
-            frequentlyUsedList.add(
-                FrequentlyUsedInfo(
-                    resourceInfo.resourceName,
-                    resourceInfo.isUserDefined
-                )
-            )
-            saveFrequentlyUsed(frequentlyUsedList)
-        }
         resourceInfo.isCommonUsed = true
     }
 
     /**
      * Rebuilds both lists in the given order; the entries' isCommonUsed flags are left as they
-     * are.
+     * are. Pending records are kept at their old index, or at the end if the new order is shorter.
+     * Example: record [A, B, C] with B pending and the new order [C, A] gives [C, B, A].
      */
     fun replaceCommonUsed(frequentlyList: MutableList<ResourceCommonInfo>) {
+        val records = frequentlyUsedRecords()
+        // Collected before commonUsedList is cleared, because isPending looks there.
+        val pendingList = records.withIndex().filter { (_, info) ->
+            isPending(info) && frequentlyList.none { isSameResource(it, info) }
+        }
         commonUsedList.clear()
-        frequentlyUsedList?.clear()
+        records.clear()
         frequentlyList.forEach {
-            frequentlyUsedList?.add(
-                FrequentlyUsedInfo(it.resourceName, it.isUserDefined)
-            )
+            records.add(FrequentlyUsedInfo(it.resourceName, it.isUserDefined))
             commonUsedList.add(it)
         }
-        frequentlyUsedList?.apply { saveFrequentlyUsed(this) }
+        // Inserting in ascending index order never shifts a record that was put back earlier.
+        pendingList.forEach { (index, info) -> records.add(minOf(index, records.size), info) }
+        saveFrequentlyUsed(records)
     }
 
     fun removeCommonUsed(resourceInfo: ResourceCommonInfo) {
         // Removes by equals here, but from the record by name and kind, so every record matching
         // that name and kind goes.
         commonUsedList.remove(resourceInfo)
-        val frequentlyUsedList = this.frequentlyUsedList
-        if (frequentlyUsedList != null) {
-            // 先执行将此元素从list中删除，然后再执行保存方法
-            frequentlyUsedList.removeIf { isSameResource(resourceInfo, it) }
-            saveFrequentlyUsed(frequentlyUsedList)
-        }
+        val records = frequentlyUsedRecords()
+        // 先执行将此元素从list中删除，然后再执行保存方法
+        records.removeIf { isSameResource(resourceInfo, it) }
+        saveFrequentlyUsed(records)
         resourceInfo.isCommonUsed = false
     }
 
@@ -147,19 +179,19 @@
 
     /**
      * Rebuilds commonUsedList in record order. Example: records [A user-defined, B intranet] with
-     * only A loaded leave commonUsedList = [A], and the saved record shrinks to [A].
+     * only the user-defined list loaded give commonUsedList = [A], while the saved record stays
+     * [A, B]. It shrinks to [A] only if the intranet list has been loaded without B.
      */
     fun loadCommonUsed() {
-        if (!hasFrequentlyUsedLoaded()) {
-            frequentlyUsedList = readFrequentlyUsed()
-        }
-        val frequentlyList = frequentlyUsedList
+        val frequentlyList = frequentlyUsedRecords()
         // With no records it returns before clearing, so commonUsedList keeps its current
         // contents.
-        if (frequentlyList.isNullOrEmpty()) {
+        if (frequentlyList.isEmpty()) {
             return
         }
 
+        // Entries already displayed stand in for a source list that has not been loaded.
+        val previousList = ArrayList(commonUsedList)
         commonUsedList.clear()
         // An explicit iterator lets unmatched records be removed during the loop without a
         // concurrent-modification error.
@@ -167,15 +199,17 @@
         while (iterator.hasNext()) {
             val frequentlyInfo = iterator.next()
             val targetList = if (frequentlyInfo.isUserDefined) userDefinedList else intranetList
+            val sourceLoaded = isSourceLoaded(frequentlyInfo)
             val targetResource = targetList.firstOrNull { it.resourceName == frequentlyInfo.resourceName }
-            if (targetResource == null) {
+                ?: if (sourceLoaded) null else previousList.firstOrNull { isSameResource(it, frequentlyInfo) }
+            if (targetResource != null) {
+                commonUsedList.add(targetResource)
+            } else if (sourceLoaded) {
                 iterator.remove()
-            } else {
-                commonUsedList.add(targetResource)
-            }
-        }
-        // 从已有资源列表(内网or用户定义)中查找常用便捷方式，找不到时会移除此记录
-        // 所以要再次保存
+            }
+        }
+        // 从已有资源列表(内网or用户定义)中查找常用便捷方式，仅当所属列表已加载
+        // 且找不到时才会移除此记录，所以要再次保存
         saveFrequentlyUsed(frequentlyList)
     }
 
@@ -184,8 +218,8 @@
     }
 
     /**
-     * Does not touch frequentlyUsedList; the load methods assign its result only while that list
-     * is still null.
+     * Does not touch frequentlyUsedList; the methods that need the record assign its result only
+     * while that list is still null.
      */
     fun readFrequentlyUsed(): ArrayList<FrequentlyUsedInfo> {
         return JsonUtils.json2List(PreferenceUtils.getStringOrDefault(getStorageKey(), ""), Array<FrequentlyUsedInfo>::class.java)
@@ -223,14 +257,10 @@
                 // loaded rows.
                 val info = ResourceCommonInfo(userInfo, isCommonUsed)
                 if (isCommonUsed) {
-                    frequentlyUsedList?.add(FrequentlyUsedInfo(userInfo.resourceName, true))
+                    appendRecord(FrequentlyUsedInfo(userInfo.resourceName, true))
                     commonUsedList.add(info)
                 }
                 userDefinedList.add(info)
-                // Saved even when isCommonUsed is false, which rewrites an unchanged record.
-                frequentlyUsedList?.apply {
-                    saveFrequentlyUsed(this)
-                }
                 Pair(0, "")
             }
         }
@@ -263,7 +293,7 @@
                 // with that name is removed and the record is saved.
                 if (resourceInfo.isCommonUsed) {
                     commonUsedList.remove(resourceInfo)
-                    frequentlyUsedList?.apply {
+                    frequentlyUsedRecords().apply {
                         val info = firstOrNull { it.resourceName == resourceInfo.resourceName && it.isUserDefined }
                         if (info != null) {
                             remove(info)
@@ -323,6 +353,7 @@
                 )
             )
         }
+        userDefinedLoaded = true
         return true
     }
 
@@ -346,7 +377,7 @@
             }
             // The matching record is renamed in place, keeping its position; the list is saved
             // even when nothing matched.
-            frequentlyUsedList?.apply {
+            frequentlyUsedRecords().apply {
                 val info = firstOrNull { it.resourceName == resourceInfo.resourceName && it.isUserDefined }
                 if (info != null) {
                     info.resourceName = userEntity.resourceName
@@ -375,6 +406,8 @@
         }
         val pair = VPNControlContext.getInstance().susReqGetUserResource(userName, token)
         if (pair.first == 0) {
+            // An empty reply counts as loaded too: its missing resources really are gone.
+            intranetLoaded = true
             intranetList.clear()
             val frequentlyNameSet = HashSet<String>()
             frequentlyUsedList?.forEach {
